Push alert sounds can take the whole receiver down. Each of the three play methods creates its player inside a try block but calls isPlaying outside it. When the sound fails to load, that call throws a NullPointerException, and the order events for that push are never posted. A player that breaks once stays broken for the rest of the process.

Separate sounds also play over each other when pushes of different kinds arrive close together. The static players hold whatever context happened to create them.

Wanted: at most one push sound at a time. A sound failure should silence only that sound, never the bus events, and the next push should be able to try again.

Today playComeOn, playDispatch and playAppoint are three copies of one routine. Each lazily builds a static MediaPlayer for its raw resource inside a try/catch that only prints the exception. Then, outside that try, it calls isPlaying on the field and starts the player if it is idle. The copies differ only in the field name and the resource id.

The weak point is the gap between creation and use. MediaPlayer.create does not only throw. It also returns null when the resource cannot be prepared. In either case the field stays null, and the next line, for example `if (!comeOnPlayer.isPlaying())`, dereferences it. That NullPointerException is not inside any try block, so it leaves the play method.

The push handler calls the play method right after vibrating and before posting its events. In the RUSH case, for instance, playComeOn runs before the BusOrderChange post. A missing or undecodable sound therefore does more than stay silent: the order change never reaches the screens, and the exception propagates out of the receiver callback.

There is a second, quieter failure. If start() throws because the player has entered its error state, the catch prints the trace and the broken player stays in the static field. Every later push of that kind hits the same exception. The player is never released, so nothing can recover until the process dies.

The static fields also capture whatever Context the first receiver instance passed in. The players live for the whole process, so they are better bound to the application context.

Overlap is the last gap. Each sound has its own player, and the only check is whether that same player is already playing. If an ASSIGN push arrives while come_on from a RUSH is still sounding, dispatch starts on top of it. Two alerts blend, and the courier cannot tell which kind of order just came in.

I want one shared playback routine that all three public methods delegate to. It should hold the players in a static map keyed by raw resource id, plus one static reference to the player started most recently.

Creation moves into its own step. It uses the application context, falling back to the given context if that is null. It treats a null result exactly like a thrown exception: the push simply gets no sound. Each new player gets an OnErrorListener that releases it and removes it from the map. Returning true from that listener marks the error as handled, and the next push for that resource builds a fresh player.

The start sequence is wrapped as a whole: the isPlaying check, stopping the previous sound, and start. Any exception there releases the player the same way. This covers both an IllegalStateException from a player in a bad state and a failing start().

To stop the previous alert I pause it and seek it back to zero, rather than calling stop(). A stopped MediaPlayer has to be prepared again before it can start. A paused and rewound one starts cleanly from the beginning the next time its push arrives, which keeps the existing promise that a finished player replays from the start.

I considered other shapes. The smallest fix is a null check in each of the three copies, but that triples the same logic again and still leaves broken players stuck forever. A single MediaPlayer that is reset and given a new data source per push would rule out overlap by construction. However, it would reload the file on every push and delay the alert that is meant to be immediate. SoundPool suits short clips, but its loading is asynchronous, so the very first push after start-up would likely be silent. A map of prepared players keeps today's instant playback and adds only the coordination.

The public method names stay, and so does their Context parameter, because other code may call them. Their bodies become single calls. The shared routine and the release step are static synchronized, because the map and the current reference are process-wide. Receiver callbacks and the error listener probably both run on the main thread, so the lock should never be contended. It just keeps the two updates consistent.

Release only removes the map entry when it still points at the same player. It also only clears the current reference when it matches, so a stale error callback cannot evict a replacement. The class comment, the playComeOn comment and the fields' comment change to describe the new rules. playDispatch's comment still holds, since it only says it follows playComeOn's pattern. I also add a short comment at the RUSH call site saying that sound failures now stay inside the play methods.

A few edge cases need pinning down. A repeated push of the kind that is already sounding is still ignored, not restarted, exactly as today. A push of another kind while a sound plays now pauses and rewinds the older one before starting its own. If the previous player has already finished, rewind sees isPlaying false and leaves it alone. If its isPlaying throws, that exception is caught inside rewind, so the new sound still starts.

Take two examples. First, a RUSH push while R.raw.come_on cannot be prepared. Today create returns null, comeOnPlayer stays null, and `comeOnPlayer.isPlaying()` throws before `BusOrderChange(RUSH)` is posted. With the new routine, the creation step returns null and playSound returns without adding anything to soundPlayers. The RUSH event is posted, and the next RUSH push tries to create the player again.

Second, a RUSH push followed a second later by an ASSIGN push. Today come_on and dispatch play simultaneously. With the new routine, the ASSIGN call finds currentPlayer pointing at the come_on player, which is still playing. It pauses that player and seeks it to 0, starts dispatch, and sets currentPlayer to the dispatch player.

A Robolectric-style test should pin four things. A null result from create must not throw, and the bus events must still be posted. Two different sounds must never report isPlaying at the same time. After the error listener fires, the next play call must build a new player instead of reusing the released one. Finally, a second call for the sound that is already playing must leave its position untouched.

@@ -4,8 +4,10 @@
  * reads the "category" extra. For each known category it vibrates, may play one of three sounds,
  * and posts bus events so that listening screens can update order state. When the user opens a
  * notification, onNotificationOpened reads the same categories from a JSON string and navigates to
- * the home screen, a fragment or a web page. The sound players are static and created lazily, so a
- * player built by one receiver instance is reused by later instances in the same process.
+ * the home screen, a fragment or a web page. The sound players are static and created lazily from
+ * the application context, so a player built by one receiver instance is reused by later instances
+ * in the same process. Only one push sound plays at a time, and a sound that fails to load or play
+ * is skipped without stopping the bus events.
  */
 package com.service.network.receive;
 
@@ -30,6 +32,7 @@
 import com.service.view.activity.HomeActivity;
 import com.service.view.activity.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,12 +44,14 @@
     private final String tag = NetPushReceive.class.getSimpleName();
 
     /**
-     * Each player stays null until its play method first runs, then is kept for the life of the
-     * process.
-     */
-    private static MediaPlayer comeOnPlayer;
-    private static MediaPlayer dispatchPlayer;
-    private static MediaPlayer appointPlayer;
+     * Push sound players keyed by raw resource id. Each is created on the first push that needs it
+     * and kept for the life of the process, unless it fails and is released.
+     */
+    private static final Map<Integer, MediaPlayer> soundPlayers = new HashMap<>();
+    /**
+     * The player started most recently; it is rewound when a different push sound starts.
+     */
+    private static MediaPlayer currentPlayer;
     /**
      * Per-instance handle, looked up from the system on the first vibrate call.
      */
@@ -73,6 +78,7 @@
         switch (extraMap.get("category")) {
             case "RUSH":
                 vibrate(context);
+                // Sound failures stay inside the play methods, so the event below always goes out.
                 playComeOn(context);
                 // RUSH is the only order event posted without an order id or content.
                 AtRxBus.getRxBus().post(new BusOrderChange(BusOrderChange.OrderState.RUSH));
@@ -120,24 +126,11 @@
     /**
      * Loads the come_on sound on first use. If the sound is already playing, the call is ignored
      * rather than restarting it. A player that has finished can be started again and replays from
-     * the beginning.
+     * the beginning. Another push sound that is still playing is cut short and rewound, and a sound
+     * that cannot be loaded or started is skipped without throwing.
      */
     public void playComeOn(Context context) {
-        if (comeOnPlayer == null) {
-            try {
-                comeOnPlayer = MediaPlayer.create(context, R.raw.come_on);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!comeOnPlayer.isPlaying()) {
-            try {
-                comeOnPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playSound(context, R.raw.come_on);
     }
 
     /**
@@ -145,44 +138,101 @@
      * ASSIGN pushes trigger.
      */
     public void playDispatch(Context context) {
-        if (dispatchPlayer == null) {
-            try {
-                dispatchPlayer = MediaPlayer.create(context, R.raw.dispatch);
-            } catch (Exception e) {
-                e.printStackTrace();
+        playSound(context, R.raw.dispatch);
+    }
+
+    /**
+     * Same pattern again with the appoint sound, which APPEND pushes trigger.
+     */
+    public void playAppoint(Context context) {
+        playSound(context, R.raw.appoint);
+    }
+
+    /**
+     * Shared playback for the push sounds. The player for soundRes is created on first use and kept
+     * in soundPlayers; a player that is already playing is left alone. Any other push sound still
+     * playing is paused and rewound first, so alerts never sound over each other. Failures are
+     * printed and the broken player is released, so the next push builds a fresh one.
+     */
+    private static synchronized void playSound(Context context, int soundRes) {
+        MediaPlayer player = soundPlayers.get(soundRes);
+        if (player == null) {
+            player = createPlayer(context, soundRes);
+            if (player == null)
+                return;
+            soundPlayers.put(soundRes, player);
+        }
+
+        try {
+            if (player.isPlaying())
+                return;
+            if (currentPlayer != null && currentPlayer != player)
+                rewind(currentPlayer);
+            player.start();
+            currentPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(soundRes, player);
+        }
+    }
+
+    /**
+     * Builds a prepared player bound to the application context, since the player outlives the
+     * receiver that asked for it. Returns null when the sound cannot be loaded; MediaPlayer.create
+     * returns null on failure as well as throwing in some cases.
+     */
+    private static MediaPlayer createPlayer(Context context, final int soundRes) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(appContext, soundRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (player == null)
+            return null;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so drop it and let the
+                // next push create a new one.
+                releasePlayer(soundRes, mp);
+                return true;
             }
-        }
-
-        if (!dispatchPlayer.isPlaying()) {
-            try {
-                dispatchPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        });
+        return player;
+    }
+
+    /**
+     * Stops an alert that is still sounding and moves it back to the start, leaving the player
+     * ready to be started again from the beginning.
+     */
+    private static void rewind(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
             }
-        }
-
-    }
-
-    /**
-     * Same pattern again with the appoint sound, which APPEND pushes trigger.
-     */
-    public void playAppoint(Context context) {
-        if (appointPlayer == null) {
-            try {
-                appointPlayer = MediaPlayer.create(context, R.raw.appoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!appointPlayer.isPlaying()) {
-            try {
-                appointPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a player and forgets it, so the matching play method creates a new one next time.
+     */
+    private static synchronized void releasePlayer(int soundRes, MediaPlayer player) {
+        if (soundPlayers.get(soundRes) == player)
+            soundPlayers.remove(soundRes);
+        if (currentPlayer == player)
+            currentPlayer = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
